Inline autoplay picks the first recipe item whose player is visible, however little of that item is still on screen. A sliver at the edge of the list can hold the playing slot while the item filling the view stays stopped. Let a screen ask for a minimum share of an item, from 0 to 1 along the scroll direction, to be on screen before its video plays, and refuse values outside that range. Items longer than the list must still qualify. Screens that ask for nothing must behave as they do today.

On every scroll the loop walks the positions from the first visible one through one past the last visible one. It keeps the first `RecipeItemViewHolder` whose `isPlayerVisible()` returns true, and calls `stopInlineVideo()` on all the others. Nothing in that condition asks how much of the item is on screen. `isPlayerVisible()` takes no argument about the list and probably only reports whether the item shows a player at all, which still has to be checked. Either way, position in the list decides the winner, not prominence.

Take a vertical list 1000 pixels high with no padding. Item A is 600 high and runs from -560 to 40, and item B runs from 40 to 640. Assume both report a visible player. Today A is kept because it comes first, and B is stopped although all of it is showing. With a minimum of 0.5, A has 40 pixels on screen and needs 300, so it falls into the stopping branch. B has 600 pixels on screen, passes, and starts.

I want this as an option on the listener and not as a new fixed rule. The search results, the shop list and the flyer shop detail screens all construct it with only a layout manager, and a hard-coded threshold would silently change what plays on each of them. So the one-argument constructor stays and delegates with 0, and a second constructor takes the share. For 0 the new check returns true before measuring anything, so the selection condition gives the same answer as now, including for the holder one past the last visible position.

An obvious alternative is to start the loop from the first completely visible position. That is all or nothing: an item longer than the list would never play, and a list with two half-shown items would play neither. Choosing the item with the largest visible part is another option, but it replaces the first-one-wins rule, which I would like to keep among the items that qualify. A filter added to the existing condition does that, and the existing `else if` branch already stops whatever fails it and clears `playingHolder` when needed.

The measurement has to follow the layout manager's orientation, since a `LinearLayoutManager` may scroll sideways. I compare the item view's edges with the list's area inside its padding, because content under the padding is often behind a bar. The required length is a share of the smaller of the item and that area. An item from -300 to 1200 in the same list shows 1000 pixels, and measured against its own 1500 it could never reach 0.8. Measured against 1000 it passes even at 1. The visible length must also be above zero, so with any positive minimum an item that is laid out but off screen cannot start.

The share refers to the whole item view and not to the player inside it, because the holder is only asked a yes or no question about its player here. One consequence needs accepting: a playing item that drops below the minimum is stopped even if no other item qualifies, so small movements around the threshold can stop and start it. That suits an explicit minimum, and a second, lower limit for stopping would be more than is needed now. Values outside 0 to 1, and NaN, throw an `IllegalArgumentException`, since a minimum above 1 would quietly disable autoplay.

Tests should pin down the A and B case with 0 and with 0.5, the long item at 1, a horizontal list, and the off-screen neighbour, which is still eligible at 0 and never at a positive minimum. They should also check that a playing holder falling below the minimum is stopped and is started again once it qualifies, and that -0.1, 1.1 and NaN are rejected.

@@ -15,13 +15,29 @@
 public final class AutoPlayScrollListener extends RecyclerView.OnScrollListener {
     private final LinearLayoutManager layoutManager;
     /**
+     * Share of an item that must be on screen before its video may play. 0 turns the check off.
+     */
+    private final float minVisibleFraction;
+    /**
      * The last holder started. It is replaced when another holder is chosen and cleared when it is stopped.
      */
     private RecipeItemViewHolder playingHolder;
 
     public AutoPlayScrollListener(LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, 0f);
+    }
+
+    /**
+     * @param minVisibleFraction share of an item, from 0 to 1 along the scroll direction, that must
+     *                           be on screen before its video may play
+     */
+    public AutoPlayScrollListener(LinearLayoutManager linearLayoutManager, float minVisibleFraction) {
         super();
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
         layoutManager = linearLayoutManager;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override
@@ -32,15 +48,16 @@
         int lastPosition = layoutManager.findLastVisibleItemPosition();
         RecipeItemViewHolder recipeItemViewHolder = null;
 
-        // Starts the first holder whose player is visible and stops all others.
+        // Starts the first holder whose player is visible and that shows enough of itself, stops all others.
         for (int k = firstPosition - 1; k <= lastPosition; k++) {
             // Covers indices firstPosition through lastPosition+1. An index with no attached view
             // gives null and is skipped.
             View view = layoutManager.findViewByPosition(k + 1);
             RecyclerView.ViewHolder vh = view == null ? null : recyclerView.getChildViewHolder(view);
-            // Only the first holder with a visible player is kept. Every later one is stopped,
+            // Only the first holder that qualifies is kept. Every later one is stopped,
             // even if visible.
-            if (vh instanceof RecipeItemViewHolder && ((RecipeItemViewHolder) vh).isPlayerVisible() && recipeItemViewHolder == null) {
+            if (vh instanceof RecipeItemViewHolder && ((RecipeItemViewHolder) vh).isPlayerVisible() && recipeItemViewHolder == null
+                    && isVisibleEnough(recyclerView, view)) {
                 recipeItemViewHolder = (RecipeItemViewHolder) vh;
             } else if (vh instanceof RecipeItemViewHolder) {
                 ((RecipeItemViewHolder) vh).stopInlineVideo();
@@ -56,4 +73,20 @@
             playingHolder = recipeItemViewHolder;
         }
     }
+
+    private boolean isVisibleEnough(RecyclerView recyclerView, View itemView) {
+        if (minVisibleFraction == 0f) {
+            return true;
+        }
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int areaStart = vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+        int areaEnd = vertical ? recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                : recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int itemStart = vertical ? itemView.getTop() : itemView.getLeft();
+        int itemEnd = vertical ? itemView.getBottom() : itemView.getRight();
+        int visibleLength = Math.min(itemEnd, areaEnd) - Math.max(itemStart, areaStart);
+        // An item longer than the list can never show more than the list's own length.
+        int maxLength = Math.min(itemEnd - itemStart, areaEnd - areaStart);
+        return visibleLength > 0 && visibleLength >= minVisibleFraction * maxLength;
+    }
 }
